The packet test that reads fields back from a sent payload checks their names, their plain values and the item stack in separate assertions, so a failure shows only part of the result. Check every field together with its name, in order, without weakening anything.

The test parses the payload and then takes the result apart. One assertion compares the key list, another compares the first three values by position, and a third looks up "prize", casts it to LuaItemStack and compares item, count and tag. The names in the first list and the values in the second belong together, but only their positions link them, and take(3) works only because the item stack happens to come last.

The item stack is what forces the split: the current code never compares it directly, only its item, count and tag. If the reading step turns a LuaItemStack into those three things, every field becomes an ordinary comparable value and a single list of name and value pairs covers the whole packet. I put this step beside bytes, since it is the natural continuation of writing a payload out. Comparing two maps would be shorter, but map equality ignores order, and the present test deliberately pins the append order, so I keep a list of pairs.

Suppose "n" came back as "hi" and "s" as 7. Today the key assertion passes and the next one reports hi, 7, 0.5 against 7, hi, 0.5, with no names. With pairs, the one failure shows (n, hi) and (s, 7) next to the expected pairs, along with the prize. For a correct packet, both forms pass on 7, "hi", 0.5 and a stack of three diamonds with its tag.

No check may get weaker. A missing, extra or reordered field still fails, because the lists must match in length and order. The float is still expected as the Double 0.5, and a Float inside a pair is just as unequal to it, so that comment stays. If "prize" came back as something other than a LuaItemStack, the cast throws today; afterwards the value is left as it is and shows up as a mismatch, which still fails and reads better. The payload's id keeps its own assertion.

@@ -29,6 +29,15 @@
      */
     private fun bytes(payload: PacketDeclaration) = FriendlyByteBuf(Unpooled.buffer()).also(payload::write)
 
+    /**
+     * Parses a payload back from its bytes and lists its fields in order, each as name to value.
+     * An item stack is listed as its item, count and tag, so that it can be compared.
+     */
+    private fun fields(payload: PacketDeclaration) =
+        PacketDeclaration.read(payload.id(), bytes(payload)).fields.map { (name, value) ->
+            name to if (value is LuaItemStack) value.stack.run { listOf(item, count, tag) } else value
+        }
+
     @Test
     fun `a script sends a packet of named fields to a player`() {
         host.lua(
@@ -48,14 +57,11 @@
         // single() fails unless exactly one packet was sent to Alice.
         val payload = (host.alice.connection.sent.single() as ClientboundCustomPayloadPacket).payload
         assertEquals(ResourceLocation("demo", "status"), payload.id())
-        val fields = PacketDeclaration.read(payload.id(), bytes(payload as PacketDeclaration)).fields
+        val data = CompoundTag().apply { putBoolean("shiny", true); putInt("level", 2) }
         // Field order must match the append order.
-        assertEquals(listOf("n", "s", "x", "prize"), fields.keys.toList())
         // The float field must come back as the Double 0.5, since a Float would not compare equal.
-        assertEquals(listOf(7, "hi", 0.5), fields.values.take(3))
-        val prize = (fields["prize"] as LuaItemStack).stack
-        val data = CompoundTag().apply { putBoolean("shiny", true); putInt("level", 2) }
-        assertEquals(listOf(Items.DIAMOND, 3, data), listOf(prize.item, prize.count, prize.tag))
+        val expected = listOf("n" to 7, "s" to "hi", "x" to 0.5, "prize" to listOf(Items.DIAMOND, 3, data))
+        assertEquals(expected, fields(payload as PacketDeclaration))
     }
 
     @Test
